The couple room list decides its male retention state from rooms that are often missing or out of date. If couple mode is reported before the rooms have loaded, the retention flag goes false and stays false when a live first room arrives. Leaving a couple game with a cancelled result is meant to reload the rooms, but no reload happens.

The flag should follow the loaded rooms, without disturbing the couple-mode prompt or flickering during a reload. A cancelled game should refresh the list, and an older load that is still running must not overwrite a newer one.

The retention flag is the value of `isFromMaleRetentionRealtime`, and it is set to true in one place only, the else branch of `onCoupleStateChanged`. That branch takes the first entry of `roomsLiveData` and asks whether it is live, provided that retention is not completed. The rule itself is sound. What is wrong is when it runs: it runs when couple mode is reported, and never because the rooms have changed.

On a normal first opening that order works against the screen. `setupListenersExtra` observes `coupleModeState` with `viewLifecycleOwner`, so a value that is already there is delivered when the view starts. The first room fetch is started from `onResume`, which comes later. At the moment of the decision `roomsLiveData.value` is therefore null, the chain of safe calls gives null, and the comparison with true gives false. When the rooms arrive, nothing asks the question again.

Take couple mode reported as false, retention not completed, and a list whose first room is live but arrives after that report. Under the present lines the flag is computed once as false and stays false until couple mode is reported again. With the new lines the first computation still gives false, the arrival of the rooms runs the same rule again, and the flag becomes true. This matters outside the class too, because the screen body disables its "more" option from `getRetentionFlag()`.

The second fault feeds the same decision with old data. `onActivityResult` reloads the rooms when the result code is 0, and the comment in `onResume` relies on this for cancelled games. The couple game, however, is started through `launcher`, which is registered with `registerForActivityResult`. The result registry hands such a result to the registered callback and does not pass it on to the fragment's `onActivityResult`. That callback only clears the retention flag, so a cancelled game reloads nothing.

For a concrete case, the user opens a game and leaves it with result code 0 while the first host has gone offline. Today the callback finds retention incomplete and does nothing, so the list still shows the host as live and the flag keeps its old value. After the change the callback calls `loadCoupleRooms`, the new list arrives with a first room that is not live, and the flag becomes false. A result code of -1, which is `RESULT_OK`, still causes no reload, in line with the existing condition.

To react to the rooms I observe `roomsLiveData` next to `coupleModeState`. The alternative is to hook into the flow inside `loadCoupleRooms`, but that collection runs in `viewModelScope` and outlives the view, so a step there would hold on to the fragment and could run with no view present. It could also run before the value is readable, depending on how `collectInto` publishes it. An observer tied to the view has neither problem, and it also covers any other writer of the same data.

The observer must not simply run the rule every time. While the couple-mode prompt is showing, `onCoupleStateChanged` leaves the retention flag alone, and a room update should respect that. So `onRoomsChanged` returns early when `coupleStateVisible` is true. Once couple mode is reported again and the prompt is hidden, the else branch decides from whatever rooms are loaded by then.

There is a similar gap before couple mode has been reported at all. If the rooms came first and the flag were decided at once, it could be true just before the prompt appears, which cannot happen today. I keep a small boolean, `isCoupleStateKnown`, which `onCoupleStateChanged` sets, and room updates are ignored until then. Nothing is lost, since the first report reads the rooms that are already there. I also register the rooms observer second, so that couple mode is dispatched first when a view starts with both values present.

A reload brings one more trap. The value in `roomsLiveData` is a wrapper with a nullable `data`, and a loading or failed state probably carries none. If the rule ran on such a value, a true flag would drop to false at the start of each reload and come back at the end. `onRoomsChanged` therefore ignores a value whose `data` is null. An empty list is different: it is a real answer, `getOrNull(0)` gives null, and the flag becomes false. The couple mode path keeps giving false for unloaded rooms, as it does now.

Since returning from a game now starts loads, overlapping loads become more likely. `loadCoupleRooms` launches a fresh collection each time and forgets the previous one, so a slow older answer can land after the newer one and put the stale list back, and the flag would follow it. I keep the last `Job` in `roomsLoad` and cancel it before starting the next. The method still returns the `Job` of the load it starts, so callers can go on cancelling it; the visible difference is that an earlier, unfinished load is cancelled by a later one.

The first-load guard needs a small move as well. If the activity is recreated while a game is on top, the game's result can reach the callback before the first `onResume` of the new fragment instance. With `hasLoadedEver` set only in `onResume`, the screen would load from the callback and then again on resume. Setting the guard inside `loadCoupleRooms` makes any earlier load count as the first one. The ordinary case is unchanged: the first resume loads and later resumes do not.

I keep the `onActivityResult` override rather than dropping it. Other actions on this screen probably still start activities with `startActivityForResult`, and those results do arrive there. The check for code 0 moves into one helper used by both paths, and the registry delivers a given result to only one of them, so a single return cannot reload twice. The comments on the launcher and the override change, because they describe the old routing.

In the launcher callback the order is deliberate: the retention flag is cleared first if retention has been completed, and the reload comes after. When the reloaded rooms arrive, the rule checks `isMaleRetentionCompleted()` again and gives false, so the reload cannot bring a finished retention back. The static `onCoupleStateChanged`, which `ApplyUserStatusAction` calls, keeps its signature and reaches the same private method.

Tests should pin down the order of events. Couple mode false followed by a live first room must give a true flag, and the reverse order must give the same. An update without `data` must leave a true flag alone, an empty list must clear it, and a room update while the prompt is visible must change nothing. For the reload, a cancelled game result should start exactly one load and an OK result none, and of two overlapping loads only the second should reach `roomsLiveData`. It still has to be checked that the use case's flow stops promptly when its job is cancelled.

@@ -44,15 +44,30 @@
     }
     /**
      * Guards the first room fetch so later resumes do not refetch; the same fragment instance
-     * keeps it true.
+     * keeps it true. Set by loadCoupleRooms, so a reload that a game result starts before the
+     * first resume counts as that fetch.
      */
     private var hasLoadedEver = false
+
+    /**
+     * The room load started last. The next load cancels it, so a slow older answer cannot replace
+     * the newer list and the retention flag decided from it.
+     */
+    private var roomsLoad: Job? = null
+
+    /**
+     * Whether couple mode has been reported yet. Until then it is open whether the prompt will be
+     * shown, so arriving rooms do not decide the retention flag.
+     */
+    private var isCoupleStateKnown = false
+
     val isFromMaleRetentionRealtime = mutableStateOf(false)
     val isFromMaleRetentionCall get() = isFromMaleRetentionRealtime.value
 
     /**
      * The retention flag (isFromMaleRetentionCall: the couple list was opened for the male retention
-     * call; cleared once retention completes), under the name the screen body reads it by.
+     * call; cleared once retention completes), under the name the screen body reads it by. It is
+     * decided again whenever couple mode is reported or loaded rooms arrive.
      */
     fun getRetentionFlag(): Boolean = isFromMaleRetentionCall
     @JvmField
@@ -105,26 +120,44 @@
 
     override fun setupListenersExtra() {
         mainViewModel.coupleModeState.observe(viewLifecycleOwner, ::onCoupleStateChanged)
+        // Registered second, so that couple mode is dispatched first when a view starts with both
+        // values present. The rooms usually arrive later than couple mode, and the retention flag
+        // depends on them.
+        coupleRoomsViewModel.roomsLiveData.observe(viewLifecycleOwner) { onRoomsChanged() }
     }
 
     /**
      * The collection runs in the view model scope, not the view lifecycle, so it outlives view
-     * recreation; callers may cancel through the returned Job.
+     * recreation; callers may cancel through the returned Job. An earlier load that is still
+     * running is cancelled first, so the rooms come from the load started last.
      */
     fun loadCoupleRooms(): Job {
+        hasLoadedEver = true
+        roomsLoad?.cancel()
         val model = coupleRoomsViewModel
-        return model.getCoupleRoomsUseCase.execute()
+        val load = model.getCoupleRoomsUseCase.execute()
             .collectInto(model.mutableCoupleRooms)
             .launchIn(model.viewModelScope)
-    }
-
-    // Reload the rooms when the launched screen returns with a cancelled result
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+        roomsLoad = load
+        return load
+    }
+
+    /**
+     * Reloads the rooms when a launched screen returned with a cancelled result; any other result
+     * keeps the list as it is.
+     */
+    private fun reloadAfterCancelled(resultCode: Int) {
         // A result code of 0 equals Activity.RESULT_CANCELED.
         if (resultCode == 0) {
             loadCoupleRooms()
         }
+    }
+
+    // Receives only results of screens started with startActivityForResult; the result of a couple
+    // game goes to the callback of launcher instead
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        reloadAfterCancelled(resultCode)
     }
 
     fun launchCoupleGame(
@@ -154,14 +187,23 @@
 
     /**
      * Registered at construction, as result launchers must be registered before the fragment is
-     * created. The retention flag is cleared only once retention is reported completed.
+     * created. The results of couple games arrive here and not in onActivityResult.
      */
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
+    ) { result ->
+        onGameResult(result.resultCode)
+    }
+
+    /**
+     * Handles the return from a couple game. The retention flag is cleared here only once
+     * retention is reported completed; after a cancelled game the reloaded rooms decide it again.
+     */
+    private fun onGameResult(resultCode: Int) {
         if(isFromMaleRetentionCall && mainViewModel.isMaleRetentionCompleted()) {
             isFromMaleRetentionRealtime.value = false
         }
+        reloadAfterCancelled(resultCode)
     }
 
     private fun showNoNetworkError() {
@@ -194,26 +236,49 @@
             ),
             "View", "Screen", ""
         )
-        // Rooms load on the first resume only; cancelled game results trigger reloads separately.
+        // Rooms load on the first resume only, unless a load was started before it; cancelled game
+        // results trigger reloads separately, through onGameResult.
         if (!hasLoadedEver) {
-            hasLoadedEver = true
             loadCoupleRooms()
         }
     }
 
     private fun onCoupleStateChanged(isCoupleState: Boolean) {
+        isCoupleStateKnown = true
         // The couple state is shown only when couple mode is on and has not been seen yet; every
         // other case hides it and recomputes the retention flag.
         if (isCoupleState && !mainViewModel.isCoupleModeSeen()) {
             coupleStateVisible.value = true
         } else {
             coupleStateVisible.value = false
-            val retentionCompleted = mainViewModel.isMaleRetentionCompleted()
-            // True only when retention is incomplete and the first loaded room is live; an empty
-            // or unloaded list gives false.
-            val coupleList = !retentionCompleted && coupleRoomsViewModel.roomsLiveData.value?.data?.getOrNull(0)?.isLive == true
-            isFromMaleRetentionRealtime.value = coupleList
-        }
+            updateRetentionFlag()
+        }
+    }
+
+    /**
+     * Decides the retention flag again when rooms arrive. Couple mode is often reported before the
+     * first load has finished, and a reload may change which room comes first or whether it is live.
+     */
+    private fun onRoomsChanged() {
+        // The prompt leaves the retention flag alone while it is shown; the flag is decided when
+        // couple mode is next reported and the prompt is hidden.
+        if (!isCoupleStateKnown || coupleStateVisible.value) {
+            return
+        }
+        // A value without data says nothing about the rooms. Skipping it keeps the flag steady
+        // during a reload; an empty list is an answer and clears the flag.
+        if (coupleRoomsViewModel.roomsLiveData.value?.data == null) {
+            return
+        }
+        updateRetentionFlag()
+    }
+
+    private fun updateRetentionFlag() {
+        val retentionCompleted = mainViewModel.isMaleRetentionCompleted()
+        // True only when retention is incomplete and the first loaded room is live; an empty
+        // or unloaded list gives false.
+        val coupleList = !retentionCompleted && coupleRoomsViewModel.roomsLiveData.value?.data?.getOrNull(0)?.isLive == true
+        isFromMaleRetentionRealtime.value = coupleList
     }
 
     companion object {
